The video renderers factory quietly ignores the decoder fallback setting. Calling setEnableDecoderFallback(true) on it changes nothing, so if the first video decoder fails to initialize, for example because it rejects the flexible YUV 4:2:0 request, playback stops instead of trying the next decoder. The factory should honour that setting the way the stock factory does, with each fallback decoder still asked for flexible YUV. With fallback left at its default, nothing should change.

Today buildVideoRenderers ignores the superclass method and adds one ColorFormatVideoRenderer, built with the six-argument MediaCodecVideoRenderer constructor. That constructor takes no enableDecoderFallback argument, so the flag that DefaultRenderersFactory passes into buildVideoRenderers is dropped. The comment in that method says so. This is a real gap for this renderer in particular. It overrides getMediaFormat to set KEY_COLOR_FORMAT to COLOR_FormatYUV420Flexible for every codec it configures, and a decoder that does not like that request is likely to fail at initialization. Without fallback, the first such failure ends playback, even though the selector may list other decoders for the same MIME type.

The fix is to use the longer MediaCodecVideoRenderer constructor, which takes a MediaCodecAdapter.Factory and a boolean enableDecoderFallback, and to forward the parameter buildVideoRenderers already receives. The private ColorFormatVideoRenderer constructor gets both new parameters and passes them straight to super. Nothing outside the file builds that class, so changing its signature is safe. The longer constructor needs an adapter factory. I take it from the superclass through getCodecAdapterFactory(), because that is what the default video renderer would get. The factory's own codec adapter settings, such as asynchronous queueing, then apply here too and are no longer bypassed. With an untouched factory this is probably the same default adapter as before, but it still has to be checked against the library version in use. The class needs one new import, androidx.media3.exoplayer.mediacodec.MediaCodecAdapter, placed next to MediaCodecSelector.

I considered reading the codec's capabilities and only requesting the flexible format when the decoder advertises it. That is a larger change and would need codec information that getMediaFormat does not receive. It also cuts against the point of the class, which is that every decoder delivers YUV_420_888-compatible output. Fallback keeps that promise: each decoder that is tried runs through the same getMediaFormat override, so a fallback decoder is again asked for COLOR_FormatYUV420Flexible. extensionRendererMode still has no effect, since no extension renderers are built. The comment has to be corrected so it no longer claims the same of enableDecoderFallback.

Callers are unaffected by default. VideoPlayer builds the factory with new VideoRenderersFactory(currentActivity) and never calls setEnableDecoderFallback, and DefaultRenderersFactory leaves fallback off unless asked. Take a device whose first listed AVC decoder throws during configure and a second software decoder that accepts the format. With the default setting, the present and the new code both surface the decoder initialization error. With setEnableDecoderFallback(true), the present code still fails on the first decoder, while the new code moves on to the second and configures it with the flexible color format.

A test should pin down two things. First, a factory with fallback enabled produces a renderer that, given a selector returning a failing codec and then a working one, ends up configuring the second codec with KEY_COLOR_FORMAT set to COLOR_FormatYUV420Flexible. Second, with fallback left off, the first failure is still reported, so the default path behaves as before.

An edge case is a selector that lists only one decoder. Fallback then has nothing to try, and the error is the same as today. Another is when every decoder rejects the flexible request. In that case the renderer reports the first decoder's failure, with the later failures chained to it, after trying them all, which is the library's usual fallback behaviour and needs no handling here.

@@ -14,6 +14,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.Renderer;
+import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
@@ -28,14 +29,18 @@
     @Override
     protected void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
         // Only this renderer is added and the superclass method is not called, so no other video
-        // renderer is built, and extensionRendererMode and enableDecoderFallback have no effect
-        // here.
-        out.add(new ColorFormatVideoRenderer(context, mediaCodecSelector, allowedVideoJoiningTimeMs, eventHandler, eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
+        // renderer is built and extensionRendererMode has no effect here. enableDecoderFallback is
+        // passed on: when setEnableDecoderFallback(true) was called on this factory and a decoder
+        // fails to initialize, the renderer tries the next decoder that mediaCodecSelector lists,
+        // and each decoder tried is again asked for flexible YUV 4:2:0 output. The codec adapter
+        // factory comes from the superclass so its settings apply here as they would to the
+        // default video renderer.
+        out.add(new ColorFormatVideoRenderer(context, getCodecAdapterFactory(), mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
     }
 
     private static class ColorFormatVideoRenderer extends MediaCodecVideoRenderer {
-        public ColorFormatVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, @Nullable Handler eventHandler, @Nullable VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
-            super(context, mediaCodecSelector, allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFramesToNotify);
+        public ColorFormatVideoRenderer(Context context, MediaCodecAdapter.Factory codecAdapterFactory, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, @Nullable Handler eventHandler, @Nullable VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
+            super(context, codecAdapterFactory, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify);
         }
 
         @Override
